Reading a Privacy from JSON that lacks one of its keys can fail with a checked reflection exception that the read method does not declare. If the constructor rejects the values, the caller gets a reflection wrapper, while JSON holding every key gives the constructor's own exception. If the constructor for absent keys cannot be found or called, the raw reflection exception escapes. Handlers for I/O and unchecked exceptions miss both. A constructor failure should look the same whichever keys are present, and a lookup or access failure should arrive unchecked, with its cause kept. Reader errors must stay as they are.

The read method has two ways to finish. When i equals -128 it calls the Privacy constructor directly. For any other mask it takes the constructor held in privacyConstructor, looks it up by reflection if the field is still null, and calls it with the mask and a trailing null. Both ways sit inside one try block whose catch takes Throwable and passes everything to sneakyThrow, which rethrows the same object without declaring it. The method itself declares only IOException.

That blanket catch is harmless for the direct call and for the reader, because rethrowing the same object changes nothing there. It is harmful for the reflective part. A reflective constructor call never lets the constructor's own exception out; it wraps it in InvocationTargetException, which is checked. The present comment even says that a failure inside the constructor arrives in that form. So the caller receives a checked type that the signature never announces.

The practical trouble is in the catching. Java does not let a caller write a catch for InvocationTargetException around a call that does not declare it, unless the code in that try declares it some other way. A careful caller handles IOException and RuntimeException and reasonably believes that covers everything short of an Error. With the present lines a checked reflection exception slips past both handlers and surfaces somewhere unrelated.

An example with values makes the difference plain. Take an object holding only add and view. The mask is -1 & -2 & -65, which is -66, so the read goes through reflection. Suppose the Privacy constructor throws IllegalArgumentException for those values. Today the caller sees InvocationTargetException with the IllegalArgumentException as its cause. Give the same offending values in an object with all seven keys, and the mask is -128, so the caller sees the IllegalArgumentException itself.

With the new lines the first input still has mask -66 and still goes through reflection, but the wrapper is opened at the point of the call and its cause is thrown on. The caller sees an unwrapped IllegalArgumentException in both situations. Which keys happen to be in the JSON no longer decides the type of the error, and that is the behaviour anyone would expect from a single constructor seen from outside.

The second case is the lookup. If Privacy gains or loses a parameter and this class is not brought into line, getDeclaredConstructor throws NoSuchMethodException. Today that raw checked exception leaves the read method. An empty object, whose mask stays at -1, is enough to reach it. Afterwards the same input gives IllegalStateException, with the NoSuchMethodException as its cause, so the detail about the missing signature survives for whoever reads the trace.

I choose an unchecked exception for that second case because it is a programming mistake and not bad input or a broken stream. Turning it into an IOException would fit the signature, but code that treats I/O failures as temporary might then retry something that can never succeed. JsonDataException would be just as misleading, since the JSON is perfectly acceptable. IllegalStateException says that the program's own classes do not agree, and an ordinary unchecked handler still catches it.

A smaller remedy would be to keep everything inline and add a catch for InvocationTargetException to the existing try. I prefer not to, because that try also surrounds the reading of every value. An adapter that leaked such a wrapper of its own would be unwrapped too, as if it came from Privacy. Opening the wrapper in a method that does nothing except call the constructor keeps the rule attached to the only call it is meant for.

The outer catch then narrows from Throwable to ReflectiveOperationException. It still covers the reading calls, but those are not declared to throw anything of that family, so in practice it is reached from the lookup or from an instantiation or access failure. IOException simply propagates under the declared signature, and runtime exceptions and errors pass without being caught at all. They were rethrown as the same objects before, so nothing about them changes for a caller.

sneakyThrow remains useful, though its purpose shrinks. The cause inside the wrapper is typed as Throwable, so throwing it on directly would force the helper to declare Throwable. Checking for RuntimeException and Error and wrapping the rest would work, yet it would treat an unusual checked exception from the constructor differently from the direct call. Rethrowing the cause as it stands is simpler. Its comment talks about reflection exceptions today, and that stops being true, so it has to change.

One odd corner deserves care. If the constructor itself threw a ReflectiveOperationException, the outer catch would see it and wrap it in IllegalStateException. That happens equally on the direct path, since that call stands in the same try, so the two paths still agree. I consider it acceptable: Privacy is probably a plain holder of values with no reason to do reflection, and the caller still gets an unchecked type with the cause attached.

The lookup keeps its present behaviour in every other respect. The field is read once into a local, filled when null, and the parameter types stay in the same order with the mask and marker at the end. A failed lookup stores nothing, because the assignment comes after the call that throws. The next read lacking a key therefore tries again and reports the same problem, and I think that is worth stating beside the field.

Successful reads must be untouched. For the add and view example the mask passed to the constructor remains -66, the five other arguments are still null, and the marker slot still gets null, so the defaults are chosen exactly as now. The names of the public fields and the signature of the read method stay as well. The only differences a caller can notice are the exception types in the two reflective failure cases described above.

A test should pin the parity first: make the constructor fail, read once with all seven keys and once with one missing, and expect the same type without a wrapper. Whether Privacy can be made to throw from JSON has to be checked; if not, a suitable throwing Constructor could be hard to place in the field. A further case should provoke an access or lookup failure and check for IllegalStateException with its cause. Finally, truncated JSON should still give the reader's IOException.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -33,7 +34,8 @@
 
     /**
      * Filled on the first read that lacks a key. Because it is volatile, other threads see the
-     * stored value; a race between threads only repeats the lookup.
+     * stored value; a race between threads only repeats the lookup. A failed lookup stores nothing,
+     * so the next read that lacks a key tries again and reports the same failure.
      */
     public volatile Constructor<Privacy> privacyConstructor;
 
@@ -77,6 +79,13 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one Privacy object. An IOException or unchecked exception from the reader or from an
+     * adapter passes through unchanged. What the Privacy constructor throws also reaches the caller
+     * without a reflection wrapper, whether or not every key was present. If the constructor for
+     * absent keys cannot be found or called, the read fails with IllegalStateException, which
+     * carries the reflection exception as its cause.
+     */
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         try {
@@ -140,16 +149,45 @@
             if (i == -128) {
                 return new Privacy(bool, str, str2, bool2, str3, str4, str5);
             }
-            Constructor<Privacy> constructor = this.privacyConstructor;
-            if (constructor == null) {
-                Constructor<Privacy> declaredConstructor =
-                        Privacy.class.getDeclaredConstructor(Boolean.class, String.class, String.class,
-                                Boolean.class, String.class, String.class, String.class,
-                                Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.privacyConstructor = declaredConstructor;
-                Intrinsics.checkNotNullExpressionValue(declaredConstructor, "Privacy::class.java.getD…his.constructorRef = it }");
-                constructor = declaredConstructor;
-            }
+            return newPrivacyWithDefaults(bool, str, str2, bool2, str3, str4, str5, i);
+        } catch (ReflectiveOperationException thrown) {
+            // The constructor is missing or may not be called. That is a mismatch between this
+            // class and Privacy, not a fault in the JSON, so it is neither an IOException nor a
+            // JsonDataException.
+            throw new IllegalStateException(
+                    "Could not call the Privacy constructor that fills in absent keys", thrown);
+        }
+    }
+
+    /**
+     * Returns the Privacy constructor that takes the bit mask and the marker after the seven
+     * values, looking it up only while privacyConstructor is still null.
+     */
+    private Constructor<Privacy> findPrivacyConstructor() throws NoSuchMethodException {
+        Constructor<Privacy> constructor = this.privacyConstructor;
+        if (constructor == null) {
+            Constructor<Privacy> declaredConstructor =
+                    Privacy.class.getDeclaredConstructor(Boolean.class, String.class, String.class,
+                            Boolean.class, String.class, String.class, String.class,
+                            Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.privacyConstructor = declaredConstructor;
+            Intrinsics.checkNotNullExpressionValue(declaredConstructor, "Privacy::class.java.getD…his.constructorRef = it }");
+            constructor = declaredConstructor;
+        }
+        return constructor;
+    }
+
+    /**
+     * Builds a Privacy from JSON that lacked at least one key. The values come in constructor
+     * order, and i is the mask kept by fromJson, in which a set bit marks an absent key. Only
+     * failures to find or call the constructor leave as reflection exceptions; what the constructor
+     * itself throws is passed on without its wrapper.
+     */
+    private Privacy newPrivacyWithDefaults(Boolean bool, String str, String str2, Boolean bool2,
+                                           String str3, String str4, String str5, int i)
+            throws ReflectiveOperationException {
+        Constructor<Privacy> constructor = findPrivacyConstructor();
+        try {
             // Under the Kotlin default-argument convention that this signature follows, set bits
             // select parameters that take their defaults. For example, JSON holding only add and
             // view gives i = -1 & -2 & -65 = -66. The trailing null fills the marker slot.
@@ -157,10 +195,10 @@
                     Integer.valueOf(i), null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
             return newInstance;
-        } catch (Throwable thrown) {
-            // IOException from the reader and reflection exceptions are rethrown as the same
-            // object. A failure inside the constructor arrives as InvocationTargetException.
-            throw sneakyThrow(thrown);
+        } catch (InvocationTargetException thrown) {
+            // The constructor ran and threw. Its own exception is the cause, and rethrowing that
+            // one gives the caller what the plain constructor call in fromJson would give.
+            throw sneakyThrow(thrown.getCause());
         }
     }
 
@@ -169,7 +207,9 @@
         return "GeneratedJsonAdapter(Privacy)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows the given exception as the same object. The cause of an InvocationTargetException is
+    // typed as Throwable, so throwing it directly would force the methods above to declare
+    // Throwable.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
